The applicant list tests check sorting one column at a time. A sort that reordered only the prices, or only the GPS texts, while leaving cars, days and medals where they were would still pass. Nothing checks that the days and GPS headers show their arrows, or that clicking or confirming a row after a sort acts on the car that row now shows. Since a carrier is chosen from the sorted list, the tests should prove that every sort moves whole rows, that each header shows the active direction, and that opening and confirming work on the sorted list.

Today sortsByPriceDaysAndGpsBothWays clicks each sort header and reads back the one column that header is about. After the price clicks it reads item_applicant_text_price, after the day clicks item_applicant_text_day, and after the GPS clicks item_applicant_text_device. Each column is built fresh by column, which asks the adapter for a new view of every position, so the check is honest about what is bound now. It never looks across columns, though. If the activity sorted a copy of the prices but kept the car IDs, days and medals in server order, every assertion in that test would still hold.

That is a real hole, because this screen exists to pick a carrier. The user reads a sorted row and taps its apply button or the row itself. If the text in a row and the car behind it come apart after sorting, the user confirms the wrong truck. The tests that confirm or open a car do so on the unsorted list, in confirmingAnApplicantPutsTheOrderOnItsWayWithThatCar and leavingBeforeTheReplyStillConfirmsAndTheClosedScreenShowsNothing, so a handler that keeps indexing the original list would go unnoticed.

The header labels are also checked unevenly. The price label is pinned to "报价↑", "报价↓" and plain "报价". The days and GPS labels are never read, although the comments say the first click adds ↑, the second shows ↓, and only the active column shows a direction.

For the first gap I want a row-level check that does not depend on knowing which price or day belongs to which car. The fixture gives the car IDs, the devices and the lit medals per car, but nothing in the file ties a price or day to a car. Guessing that pairing would bake an invented fact into the test. Instead I take a snapshot before the first click. For each position I join the car ID, price, day, device and lit medal count into one string. After every click I take the same snapshot again and compare the two as sets. Car IDs are unique, so each joined string is unique, and the set holds as much as a multiset would. A sort that moves one column alone changes at least one joined string, and the sets differ. A correct sort only reorders the strings.

I add a small rows helper beside column and medals that builds those strings from the existing helpers, and an assertSameRows helper that compares sizes and then sets. That needs a HashSet import. I could write a comparator and sort both lists, but the set is shorter and says what I mean: same rows, any order. The size check stops a dropped or doubled row from hiding behind set equality.

For the labels I add a label helper that returns a header's text, and use it for the new assertions and the existing price-label ones in the same block. The existing checks compare the same strings as before, so nothing is loosened. The days and GPS base texts do not appear in the file, so I won't hard-code them. I assert only what the comments promise. After the first day click the day label ends with ↑, and after the second it ends with ↓. The GPS label behaves the same way. Once GPS is active, the day label ends with neither arrow, which is the same "only the active column shows a direction" rule the price label already proves. That last check needs assertFalse, so that import joins the others.

The GPS sort has ties. Two cars have GPS, and their relative order is not promised, so the new checks must not depend on it. The set comparison ignores order. The one position I pin down is the lone car without GPS. After the second GPS click the device column reads "未安装GPS", "已安装GPS", "已安装GPS", and the fixture says 京B23456 is the car without GPS. Row 0 must therefore be 京B23456, and I assert that at the end of the sort test.

Take that second GPS click as an example. Under the present lines the test sees only the device column above and passes, whatever cars sit beside it. Under the new lines the snapshot row for position 0 must be the string starting "京B23456" and ending "未安装GPS|5", because 京B23456 lights five medals for its 1200 transports. A buggy sort that showed "未安装GPS" next to 京A12345 would produce a string ending "未安装GPS|3", which is not in the unsorted set, and the test fails.

For the second gap I add a test that sorts first and then acts. It clicks GPS twice so that 京B23456 moves from position 1 to position 0, and the sorted positions no longer match the server order. It reads the car column. Then, for every position, it calls performItemClick with that position and checks that the next started activity is VehicleActivity, with a carID extra equal to the car shown at that position. The first test already establishes that the vehicle car follows the position passed, not the view, so the loop passes the matching view and position and asks only whether the position maps through the sorted list.

The same test then taps the apply button in row 0. The confirm message must read "您确定委托由京B23456运送这单货物？", built exactly like the existing message for 京C34567. After confirming, it waits for "承运成功" as the first test does. Inside synchronized (server) it checks that order 100002, at index 1 of the orders array, has status 4 and carID 京B23456. I leave the deviceID alone because the file gives no device ID for 京B23456, and asserting one would be a guess.

Against the present code, a handler that still indexes the server order would start the vehicle screen for 京A12345 at position 0 and confirm 京A12345 from row 0's button. The new test would catch both, because the shown car is 京B23456. Under a correct implementation position 0 opens 京B23456. Positions 1 and 2 open whichever GPS cars the sort placed there, and the loop reads those from the list rather than assuming them.

Some edge cases. The new test throws Exception because the JSON getters declare it, as in the first test. getNextStartedActivity pops one intent per call, and confirming does not start an activity, since the first test calls it after a confirm and still gets the vehicle intent. Doing the item clicks before the confirm keeps the intents in order anyway. openApplicants still waits for three rows, so both new helpers read a fully bound list. medals assumes an adapter is set, which holds once openApplicants returns.

I put the new test between the confirm test and the leaving test, next to the other confirm-path test. The file header lists what the tests cover, so I extend it to name acting on rows after a sort and sorting whole rows. The sort test's GPS comment gains a line for the new label rule. Every existing assertion stays with the same expected values, and nothing outside the test class changes.

What the tests now pin down: every sort reorders complete rows; each header shows ↑ and then ↓ while active, and the price and days headers lose their arrow once another column is active; and, after a sort, both opening a row and confirming a row act on the car displayed there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list of carriers who applied for order 100002: its rows, its medal
- * rating, confirming an applicant, leaving before the reply and sorting. openApplicants reaches
+ * rating, confirming an applicant, leaving before the reply, sorting whole rows and acting on the
+ * rows of a sorted list. openApplicants reaches
  * the list through OrderActivityTest.openOrder and waits until three rows are bound, so every test
  * starts from the same three applicants. column and medals ask the adapter for a fresh view of
  * each row, so they read what the adapter binds now. The server's data is read only inside
@@ -9,6 +10,7 @@
 package com.evrobex.transporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.evrobex.transporter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +70,35 @@
             lit.add(count);
         }
         return lit;
+    }
+
+    /** Each row's car, price, days, device and lit medals joined into one text, in list order. */
+    private static List<String> rows(ApplicantListActivity applicants) {
+        List<String> cars = column(applicants, R.id.item_applicant_text_carID);
+        List<String> prices = column(applicants, R.id.item_applicant_text_price);
+        List<String> days = column(applicants, R.id.item_applicant_text_day);
+        List<String> devices = column(applicants, R.id.item_applicant_text_device);
+        List<Integer> lit = medals(applicants);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < cars.size(); i++) {
+            rows.add(cars.get(i) + "|" + prices.get(i) + "|" + days.get(i) + "|" + devices.get(i) + "|" + lit.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The list still shows exactly the rows it showed before, in any order. Car IDs are unique, so
+     * comparing sets catches a sort that moved one column without the rest of its row.
+     */
+    private static void assertSameRows(List<String> before, ApplicantListActivity applicants) {
+        List<String> after = rows(applicants);
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<String>(before), new HashSet<String>(after));
+    }
+
+    /** The text a sort header shows now. */
+    private static String label(ApplicantListActivity applicants, int id) {
+        return ((TextView) applicants.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +131,38 @@
         Intent vehicle = shadowOf(applicants).getNextStartedActivity();
         assertEquals(VehicleActivity.class.getName(), vehicle.getComponent().getClassName());
         assertEquals("京B23456", vehicle.getStringExtra("carID"));
+    }
+
+    @Test
+    public void afterSortingEachRowOpensAndConfirmsTheCarItShows() throws Exception {
+        ApplicantListActivity applicants = openApplicants();
+        // Two GPS clicks put the only car without GPS, 京B23456, first, so the positions no longer
+        // match the order the server sent.
+        click(applicants, R.id.applicant_list_text_sort_gps);
+        click(applicants, R.id.applicant_list_text_sort_gps);
+        List<String> cars = column(applicants, R.id.item_applicant_text_carID);
+        assertEquals("京B23456", cars.get(0));
+        ListView listView = (ListView) applicants.findViewById(R.id.applicant_list_wrapper_list);
+        // Every position must open the car its row shows, not the car that held the position
+        // before sorting.
+        for (int i = 0; i < cars.size(); i++) {
+            listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+            Intent vehicle = shadowOf(applicants).getNextStartedActivity();
+            assertEquals(VehicleActivity.class.getName(), vehicle.getComponent().getClassName());
+            assertEquals(cars.get(i), vehicle.getStringExtra("carID"));
+        }
+        // The apply button of the first sorted row names and confirms 京B23456.
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertTrue(row.findViewById(R.id.item_applicant_text_apply).performClick());
+        assertEquals("您确定委托由京B23456运送这单货物？", ((TextView) popupView(R.id.popup_confirm_text_message)).getText().toString());
+        assertTrue(popupView(R.id.popup_confirm_text_confirm).performClick());
+        waitFor(() -> "承运成功".equals(((TextView) popupView(R.id.popup_message_text_message)).getText().toString()));
+        synchronized (server) {
+            JSONObject order = server.data().getJSONArray("orders").getJSONObject(1);
+            assertEquals("100002", order.getString("orderID"));
+            assertEquals(4, order.getInt("status"));
+            assertEquals("京B23456", order.getString("carID"));
+        }
     }
 
     @Test
@@ -129,25 +193,44 @@
     @Test
     public void sortsByPriceDaysAndGpsBothWays() {
         ApplicantListActivity applicants = openApplicants();
+        // Every sort must move whole rows: the rows shown before the first click must all still
+        // be shown after each click, only in another order.
+        List<String> unsorted = rows(applicants);
         // The first click sorts ascending and adds ↑ to the label; a second click on the same
         // column reverses the order and shows ↓.
         click(applicants, R.id.applicant_list_text_sort_price);
         assertEquals(List.of("¥2500元", "¥3000元", "¥3500元"), column(applicants, R.id.item_applicant_text_price));
-        assertEquals("报价↑", ((TextView) applicants.findViewById(R.id.applicant_list_text_sort_price)).getText().toString());
+        assertEquals("报价↑", label(applicants, R.id.applicant_list_text_sort_price));
+        assertSameRows(unsorted, applicants);
         click(applicants, R.id.applicant_list_text_sort_price);
         assertEquals(List.of("¥3500元", "¥3000元", "¥2500元"), column(applicants, R.id.item_applicant_text_price));
-        assertEquals("报价↓", ((TextView) applicants.findViewById(R.id.applicant_list_text_sort_price)).getText().toString());
+        assertEquals("报价↓", label(applicants, R.id.applicant_list_text_sort_price));
+        assertSameRows(unsorted, applicants);
         // Sorting by days returns the price label to no arrow, so only the active column shows a
         // direction.
         click(applicants, R.id.applicant_list_text_sort_day);
         assertEquals(List.of("预计2天可送达", "预计3天可送达", "预计5天可送达"), column(applicants, R.id.item_applicant_text_day));
-        assertEquals("报价", ((TextView) applicants.findViewById(R.id.applicant_list_text_sort_price)).getText().toString());
+        assertEquals("报价", label(applicants, R.id.applicant_list_text_sort_price));
+        assertTrue(label(applicants, R.id.applicant_list_text_sort_day).endsWith("↑"));
+        assertSameRows(unsorted, applicants);
         click(applicants, R.id.applicant_list_text_sort_day);
         assertEquals(List.of("预计5天可送达", "预计3天可送达", "预计2天可送达"), column(applicants, R.id.item_applicant_text_day));
+        assertTrue(label(applicants, R.id.applicant_list_text_sort_day).endsWith("↓"));
+        assertSameRows(unsorted, applicants);
         // The first GPS click puts cars with GPS installed first; the second click puts them last.
+        // The days label then loses its arrow as the price label did.
         click(applicants, R.id.applicant_list_text_sort_gps);
         assertEquals(List.of("已安装GPS", "已安装GPS", "未安装GPS"), column(applicants, R.id.item_applicant_text_device));
+        assertTrue(label(applicants, R.id.applicant_list_text_sort_gps).endsWith("↑"));
+        String day = label(applicants, R.id.applicant_list_text_sort_day);
+        assertFalse(day.endsWith("↑") || day.endsWith("↓"));
+        assertSameRows(unsorted, applicants);
         click(applicants, R.id.applicant_list_text_sort_gps);
         assertEquals(List.of("未安装GPS", "已安装GPS", "已安装GPS"), column(applicants, R.id.item_applicant_text_device));
+        assertTrue(label(applicants, R.id.applicant_list_text_sort_gps).endsWith("↓"));
+        assertEquals("报价", label(applicants, R.id.applicant_list_text_sort_price));
+        assertSameRows(unsorted, applicants);
+        // 京B23456 is the only car without GPS, so it now leads the list.
+        assertEquals("京B23456", column(applicants, R.id.item_applicant_text_carID).get(0));
     }
 }
